When a screen hands its own views to UiUpdateHandler (kind -1) and the data arrives with nothing in it, the spinner or animation disappears and the user is left with a blank page. Let such a screen optionally pass an `emptyView`, shown when there is nothing to display and hidden once there is. Screens that pass none must behave as they do today.

In the kind -1 forms, `onChanged` hides the waiting indicator as soon as an answer is in, whatever the answer holds. For daily greetings, `animationView` becomes GONE and `submitList` receives the list, possibly null. For a folder's images, `progressBar` becomes GONE for any status other than LOADING, and a null `data` then ends the update. An empty folder, or a Resource without data, therefore leaves neither images nor an explanation. The handler is the right place for the remedy, because it already knows when waiting is over and already switches the visibility of views it is given.

I add `emptyView` as the last constructor parameter, with a null default. CardGifFragment uses named arguments and screens such as TrendingFragment call the form with a fragment and a kind, so both kinds of call keep compiling. The helper that switches the view returns at once when `emptyView` is null and takes its count as a lambda, so existing screens do not even ask their adapters for a count.

The obvious test would be whether the arriving list is empty, but that is wrong for the image grid. The grid branch appends to `gridAdapter.items` and does not clear it, so images from an earlier delivery remain when a later one is empty or has null data. Showing the message over those images would be misleading. I therefore count what the grid adapter and the pager's attached adapter hold, after they have been filled, and also on the null data path. This relies on `itemCount` following the adapters' items, which is probably so but should be checked. For the greetings I use the size of the submitted list instead, because `submitList` probably applies its list asynchronously and the adapter's count could still be the old one.

Take a first delivery of a SUCCESS Resource holding an empty list, with a grid that has no items yet. Today `progressBar` goes away and nothing replaces it; with an `emptyView` passed, the count is 0 and that view becomes VISIBLE. If a delivery of two images follows, the count is 2 and the view becomes GONE. If a Resource with null `data` then arrives, the two images stay, the count is still 2 and the view stays hidden. A null MainModel counts as 0 greetings, so the message shows there too.

LOADING still returns before anything is touched, so the layout should declare the view as GONE; the comment on the parameter says so. A list holding only a null entry counts as one, since the grid adapter receives that entry. Tests should pin down an empty list, null data both before and after images, a null MainModel, LOADING leaving the view alone, and a handler without an `emptyView` filling its adapters as before.

@@ -54,12 +54,33 @@
     val dataAdapter: Any? = null,
     val animationView: View? = null,
     val kind: Int = -1,
+    // Used with kind -1 only: shown when the data has arrived and there is nothing to display.
+    // LOADING leaves it alone, so its layout should start it as GONE.
+    val emptyView: View? = null,
 ) : Observer<Any?> {
 
     /**
      * In this form every view and adapter argument stays null.
      */
     constructor(fragment: Fragment, kind: Int) : this(fragment, null, kind = kind)
+
+    /**
+     * Shows emptyView for a count of 0 and hides it otherwise. Without an emptyView the count is
+     * never asked for.
+     */
+    private fun updateEmptyView(count: () -> Int) {
+        val view = emptyView ?: return
+        view.visibility = if (count() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the grid and the pager hold now, entries of earlier deliveries included.
+     */
+    private fun shownItemCount(): Int {
+        val inGrid = (gridAdapter as? MixedItemAdapter)?.itemCount ?: 0
+        val inPager = viewPager2?.adapter?.itemCount ?: 0
+        return inGrid + inPager
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onChanged(value: Any?) {
@@ -168,7 +189,9 @@
                 animationView?.visibility = View.GONE
                 // dataAdapter is a val, so the type check above smart-casts it; a null MainModel
                 // submits null and clears the list.
-                dataAdapter.submitList((value as MainModel?)?.dailygreetings)
+                val greetings = (value as MainModel?)?.dailygreetings
+                dataAdapter.submitList(greetings)
+                updateEmptyView { greetings?.size ?: 0 }
             } else if (gridAdapter is MixedItemAdapter || viewPagerAdapter is MultiViewAdapter) {
                 // A content grid, or a preview pager opened at the tapped image: a folder's images
                 val resource = value as Resource<*>
@@ -176,7 +199,9 @@
                 // gives the grid and the pager all three entries.
                 if (resource.status == Status.LOADING) return
                 progressBar?.visibility = View.GONE
-                val list = resource.data as List<*>? ?: return
+                // Without data the views keep what they have, so emptyView shows only if that is
+                // nothing.
+                val list = resource.data as List<*>? ?: return updateEmptyView { shownItemCount() }
                 items?.clear()
                 items?.addAll(list.filterNotNull())
                 if (gridAdapter is MixedItemAdapter) {
@@ -193,6 +218,8 @@
                     // requireArguments throws when the fragment has no arguments.
                     viewPager2?.setCurrentItem(fragment.requireArguments().getInt("position"), false)
                 }
+                // Counted last, once the adapters hold the new entries.
+                updateEmptyView { shownItemCount() }
             }
         }
     }
